The cart title effect always submits the below-minimum category flag to ShopActions before it resolves the title. That is wrong for a screen that only needs the title and enabled callbacks, or that reruns the effect and should not send the flag again. Callers need a way to get the title and enabled callbacks without the tracking submission. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does two jobs in a fixed order. It casts stateHolder to CartContent and reads isBelowMinimum. It checks cartType, then launches a SubmitCategoryFlagJob on the ShopActions external scope with the io dispatcher. Only after that does it map the cartType ordinal to a title resource and call onTitleResolved and then onEnabledResolved. The effect has no option to skip the first job, so every run also starts a background submission. A composable probably launches this effect whenever the cart state changes, and each of those runs sends the flag again, even when the caller only wants the title.

I want a boolean on the effect that decides whether the flag is submitted. The existing six-argument constructor stays and delegates to a new seven-argument one, passing true. The one known construction site passes viewModel, state, onTitleChanged, onShowBack, hasPreferredCartType and a null continuation, and it compiles and behaves as before. create must carry the new field into the fresh instance. If it did not, invoke, which builds through create and then runs invokeSuspend, would lose the option. I considered splitting the tracking into its own effect class. That would change the call order callers rely on and duplicate the cast. A flag inside the existing body is smaller and keeps the order when it is on.

The cast to CartContent and the read of cartType stay outside the new condition. A non-CartContent holder therefore still throws ClassCastException whichever way the flag is set, and the title lookup still has cartType available. The isBelowMinimum read, the viewModel and shopActions null checks, the checkParameterNotNull call and startAsyncWithMode all move inside the condition, since they exist only to serve the submission. With the flag off, a null viewModel no longer fails here. That is acceptable because nothing else in the body touches it. The NoBranchError for unknown ordinals, the title-before-enabled order and the Unit return stay as they are. The class comment says the body "first reports to ShopActions", which becomes conditional, so I rewrite it.

Take a MEDIA cart that is not below its minimum, with enabled true. Today the body submits the flag as true, calls onTitleResolved with R.string.cart_items_title_media and calls onEnabledResolved with true. Built through the old constructor, it does exactly the same. Built with reportMinimumFlag false, it starts no SubmitCategoryFlagJob and still delivers the media title and true, in that order. A FASHION cart that is below its minimum with the flag on still submits false and resolves the fashion title.

A test should check three things. First, the six-argument constructor submits once. Second, the false option never reaches startAsyncWithMode but still invokes both callbacks in order. Third, an instance produced by create keeps the option.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body for the cart screen. It first reports to ShopActions whether the
- * current cart is below its minimum. Then it resolves the title string resource for the cart type
+ * Runs as a coroutine body for the cart screen. Unless built with reportMinimumFlag false, it
+ * first reports to ShopActions whether the current cart is below its minimum; the cart must be
+ * a CartContent either way. Then it resolves the title string resource for the cart type
  * and hands the title and the enabled flag to two callbacks. invoke builds a fresh instance bound
  * to the given continuation through create and runs invokeSuspend at once. The body has no
  * suspension point and returns Unit.
@@ -37,6 +38,7 @@
     public final Function1 onTitleResolved;
     public final Function1 onEnabledResolved;
     public final boolean enabled;
+    public final boolean reportMinimumFlag;
 
     @Override // functions.ContentCallback
     public final Object invoke(Object obj, Object obj2) {
@@ -52,15 +54,18 @@
         // here.
         CartContent cartContent = (CartContent) cartStateHolder;
         CartType cartType = cartContent.cartType;
-        boolean zIsBelowMinimum = cartContent.cartData.isBelowMinimum();
-        CartScreenViewModel cartScreenViewModel = this.viewModel;
-        cartScreenViewModel.getClass();
-        UiComposablesKt.checkParameterNotNull("cartType", cartType);
-        ShopActions shopActions = cartScreenViewModel.shopActions;
-        shopActions.getClass();
-        // The submitted flag is the inverse of isBelowMinimum, so a cart that is not below its
-        // minimum sends true.
-        UiComposablesKt.startAsyncWithMode(shopActions.externalScope, shopActions.appCoroutineDispatchers.io, null, new SubmitCategoryFlagJob(shopActions, cartType, !zIsBelowMinimum, null), 2);
+        // With reportMinimumFlag false nothing is submitted and only the callbacks below run.
+        if (this.reportMinimumFlag) {
+            boolean zIsBelowMinimum = cartContent.cartData.isBelowMinimum();
+            CartScreenViewModel cartScreenViewModel = this.viewModel;
+            cartScreenViewModel.getClass();
+            UiComposablesKt.checkParameterNotNull("cartType", cartType);
+            ShopActions shopActions = cartScreenViewModel.shopActions;
+            shopActions.getClass();
+            // The submitted flag is the inverse of isBelowMinimum, so a cart that is not below its
+            // minimum sends true.
+            UiComposablesKt.startAsyncWithMode(shopActions.externalScope, shopActions.appCoroutineDispatchers.io, null, new SubmitCategoryFlagJob(shopActions, cartType, !zIsBelowMinimum, null), 2);
+        }
         // The title comes from the enum ordinal: 0 (MEDIA) gives the media title and 1 (FASHION)
         // the fashion title. Any other ordinal throws NoBranchError, so a new CartType constant
         // needs a branch here.
@@ -83,16 +88,21 @@
     }
 
     public CartTitleEffect(CartScreenViewModel cartScreenViewModel, CartStateHolder cartStateHolder, Function1 function1, Function1 function12, boolean enabled, Continuation continuation) {
+        this(cartScreenViewModel, cartStateHolder, function1, function12, enabled, true, continuation);
+    }
+
+    public CartTitleEffect(CartScreenViewModel cartScreenViewModel, CartStateHolder cartStateHolder, Function1 function1, Function1 function12, boolean enabled, boolean reportMinimumFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cartScreenViewModel;
         this.stateHolder = cartStateHolder;
         this.onTitleResolved = function1;
         this.onEnabledResolved = function12;
         this.enabled = enabled;
+        this.reportMinimumFlag = reportMinimumFlag;
     }
 
     @Override // suspending.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CartTitleEffect(this.viewModel, this.stateHolder, this.onTitleResolved, this.onEnabledResolved, this.enabled, continuation);
+        return new CartTitleEffect(this.viewModel, this.stateHolder, this.onTitleResolved, this.onEnabledResolved, this.enabled, this.reportMinimumFlag, continuation);
     }
 }
